When Bluetooth is off, the BLE preparation step switches the radio on by itself and only shows the system prompt if that silent switch-on fails. Some screens should leave that decision to the user. Callers need a way to ask for the system enable dialog every time, while existing callers keep today's silent switch-on.

Today, when the adapter is present but off, `call` registers a receiver for `ACTION_STATE_CHANGED` on the application context. It ties its removal to the subscriber and then calls `adapter.enable()`. Only when that returns false does it start `ACTION_REQUEST_ENABLE`. So on most devices the radio is switched on silently, and the user never sees a prompt. The constructor takes only the activity, so a caller has no way to say "ask first". That is the gap. Turning on a radio without asking is something a screen may reasonably want to avoid, and the choice belongs to the caller rather than to this class.

The smallest change that fits the existing shape is a second constructor taking a boolean, stored in a final field next to `activity`. The one-argument constructor delegates with false, so `MeshConfigurator` and `MeshFragment`, which both construct it with only the activity, behave exactly as now. At the enable step the condition becomes `askToEnable || !adapter.enable()`. Because of short-circuit evaluation, `enable()` is never called when the flag is set, and the dialog is started straight away. When the flag is clear, the old path runs unchanged. I prefer this to a separate subclass or a second OnSubscribe. The receiver registration, the unsubscribe cleanup and `ready` are all identical in both cases. Only the single line that decides how to request power-on differs. The receiver is registered before the dialog starts in both cases, so a quick STATE_ON after the user accepts is not missed.

There are some edge cases. If the adapter is already on, the flag is irrelevant: the `isEnabled()` branch emits before the enable code is reached, and no dialog appears. The permission and location checks run before all of this and do not depend on the flag. If the user declines the dialog, no STATE_ON arrives and the Observable keeps waiting until the subscriber unsubscribes. That is the same behaviour the fallback path already has when `enable()` returns false, so it is not a new hazard. The comment above the enable call describes only the fallback case, so it has to be reworded to cover the new branch as well.

Consider an example with Bluetooth off and permissions and location fine. With `new PrepareBleOnSubscribe(activity)`, `enable()` is called. On a typical device it returns true, the radio turns on with no prompt, the receiver sees STATE_ON, and the subscriber gets `true` and completion, exactly as before. With `new PrepareBleOnSubscribe(activity, true)`, `enable()` is not called and the system dialog opens. If the user accepts, STATE_ON arrives and the subscriber gets `true`. If the user refuses, nothing is emitted. Where `enable()` returns false, both forms show the dialog.

A test should pin down three things. With the flag set, `enable()` is not invoked and `ACTION_REQUEST_ENABLE` is started. With the one-argument constructor, `enable()` is still invoked first. With the adapter already on, neither `enable()` nor the dialog is touched regardless of the flag.

@@ -33,9 +33,20 @@
  */
 public class PrepareBleOnSubscribe implements Observable.OnSubscribe<Boolean> {
     private final FragmentActivity activity;
+    // When true, Bluetooth is never switched on silently; the system enable dialog asks the user.
+    private final boolean askToEnable;
 
     public PrepareBleOnSubscribe(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param askToEnable if true and Bluetooth is off, the system enable dialog is always shown
+     *                    instead of switching Bluetooth on directly, so the user decides.
+     */
+    public PrepareBleOnSubscribe(FragmentActivity activity, boolean askToEnable) {
         this.activity = activity;
+        this.askToEnable = askToEnable;
     }
 
     @Override
@@ -93,9 +104,10 @@
                 }
             }
         }));
-        // When enable() returns false, the system's enable dialog is shown instead, and the
-        // receiver still waits for STATE_ON.
-        if (!adapter.enable()) {
+        // With askToEnable the system's enable dialog is shown straight away and enable() is not
+        // called. Otherwise, when enable() returns false, the dialog is shown instead. Either way
+        // the receiver waits for STATE_ON.
+        if (askToEnable || !adapter.enable()) {
             activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
